The executor tests leave several of the factory's and proxy's promises unchecked. A failure inside an executor is only checked for a delegate that implements its interface. A delegate that declares its interface through the annotation goes through the same wrapping, but no test covers it. Rejection is only tried with a class that has no link to the bound interface at all, never with one that serves a different interface. The claim that bindings put into the shared map are seen by the next lookup is never exercised across two lookups. These cases should be covered.

The test class builds a fresh PersistenceManagerImpl and PersistenceExecutorFactoryImpl for each test. It hands the factory the executors map by reference, and each test puts its bindings into that map before asking the manager for an executor. Five cases exist. RowCounter is bound to H2.RowCounterImpl, which is accepted by type. RowCounter is bound to DeclaredRowCounter, which is accepted through @PersistenceExecutor(RowCounter.class). A RowCounterImpl call on a missing table comes back as a PersistenceException whose cause is an SQLException. Misbound is bound to Unrelated and is rejected. A lookup of RowCounter against an empty map is unknown.

The first gap is in failure wrapping. DeclaredRowCounter does not implement RowCounter. Its comment says the proxy finds count by name and parameter types when RowCounter.count is called. That is a different lookup from the implementing case, yet the only failure test uses RowCounterImpl. If the name-based path let the InvocationTargetException through, or wrapped it differently, nothing here would notice. I want the same assertion for DeclaredRowCounter: bind it, call count("mpi_none"), and expect a PersistenceException whose cause is an SQLException. DeclaredRowCounter.count simply calls H2.count on its own connection. A missing table should therefore raise the same SQLException that RowCounterImpl raises, and the proxy should see it as the cause of an InvocationTargetException on either path.

The second gap is in rejection. The existing negative test pairs Misbound with Unrelated, a class that neither implements anything relevant nor carries the annotation. That proves the factory rejects a class with no claim at all. It does not prove the factory checks which interface the claim is for. Two mistakes a factory could make are accepting any class that carries @PersistenceExecutor, whatever it names, and accepting any class that implements some interface. I want two more bindings for Misbound. The first is DeclaredRowCounter, which carries the annotation but names RowCounter. The second is H2.RowCounterImpl, which probably implements RowCounter, since it is accepted for RowCounter by type. Both should end in InvalidExecutorBindingException. These rest on the rule the existing comment states, that a delegate must implement or declare the interface it is bound to, and neither class does so for Misbound.

I prefer new negative tests that reuse the classes already in the file over new nested classes. DeclaredRowCounter and RowCounterImpl already sit on the accepted side for RowCounter. Using them against Misbound shows exactly that acceptance is per interface. A new class annotated with some third interface would only add scaffolding. Misbound's comment currently reads "Bound to Unrelated." That stops being true once two more tests bind it elsewhere, so it has to say that it is bound to delegates that do not serve it.

The third gap is the comment on the executors field. It says that entries put in a test are seen by the next getExecutor call. Every test puts its binding once, before any lookup, so the by-reference behaviour is never seen across two lookups. If the factory remembered a miss, every existing test would still pass. I want a test that looks up RowCounter against the empty map and catches UnknownPersistenceExecutorException. It then binds RowCounter to RowCounterImpl and looks it up again, expecting count("mpi_seghead") to return 3, the row count the first test already relies on. Today both halves of that are covered, but only in separate tests. Under the new test both must hold in one manager instance.

Some care is needed with the try/fail/catch shape in this test. fail() throws an AssertionError, and the catch clause names only UnknownPersistenceExecutorException. A factory that wrongly returned an executor for the unbound interface would therefore still fail the test and not be swallowed. The same holds in the declared failure test, where the catch is for PersistenceException and fail() stays outside it.

Test order is a concern because of the dialect probe. The first test asserts that DatabaseUtils holds Database.ORACLE and notes that the probe runs only while no database is registered. The new lookups that succeed, in the rebinding test and the declared failure test, may trigger that probe in whichever test runs first. They go through the same wrapped data source reporting "Oracle Database 19c", so whatever they register is the same Oracle dialect the first test expects. They add no new order dependency beyond the one anExecutorMayDeclareItsInterface already has. The rejection tests are expected to throw before any instance is created, as the existing comment says, so they should not touch the connection at all.

The header comment lists what the tests cover: a delegate accepted by type, one by annotation, a wrapped failure, a rejected binding, and an unbound interface. After this it has to say that failures are wrapped on both the implementing and the declaring path, that rejected bindings is plural, and that a binding added after a failed lookup is picked up. Otherwise the summary understates the file.

I place the rebinding test just after the first test, since it reuses that test's binding and expected count. The declared failure test goes next to the existing failure test. The two new rejection tests follow the existing one. No new imports are needed. UnknownPersistenceExecutorException, InvalidExecutorBindingException, PersistenceException, SQLException, fail, assertTrue and assertEquals are all imported already. No existing assertion changes or loosens, so the current five tests keep checking exactly what they check now.

@@ -2,8 +2,9 @@
  * Drives PersistenceManagerImpl and PersistenceExecutorFactoryImpl together over an H2 database
  * whose metadata claims an Oracle product name. Each test fills the executors map before calling
  * getExecutor, and the factory reads that same map. The tests cover a delegate accepted by type,
- * one accepted by annotation, a delegate failure wrapped by the proxy, a binding that is rejected,
- * and an interface with no binding.
+ * one accepted by annotation, a delegate failure wrapped by the proxy whether the delegate
+ * implements or declares its interface, bindings that are rejected, an interface with no binding,
+ * and a binding put into the map after a lookup has already failed.
  */
 package com.cyrelor.orm.jdbc;
 
@@ -54,7 +55,7 @@
 	public static class Unrelated {
 	}
 
-	/** Bound to Unrelated. */
+	/** Bound to delegates that do not serve it. */
 	public interface Misbound {
 	}
 
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	public void aBindingAddedAfterAnUnknownLookupIsSeen() throws Exception {
+		try {
+			manager.getExecutor(RowCounter.class);
+			fail();
+		} catch (UnknownPersistenceExecutorException e) {
+			// The map is still empty here.
+		}
+		// The factory holds the map by reference, so the binding put now is seen by the next call.
+		executors.put(RowCounter.class.getName(), H2.RowCounterImpl.class.getName());
+
+		assertEquals(3, manager.getExecutor(RowCounter.class).count("mpi_seghead"));
+	}
+
+	@Test
 	public void anExecutorMayDeclareItsInterface() throws Exception {
 		executors.put(RowCounter.class.getName(), DeclaredRowCounter.class.getName());
 
@@ -108,11 +123,38 @@
 		}
 	}
 
+	@Test
+	public void aFailingDeclaredExecutorCallIsWrapped() throws Exception {
+		executors.put(RowCounter.class.getName(), DeclaredRowCounter.class.getName());
+		try {
+			// DeclaredRowCounter.count is found by name, but its SQLException must still come out
+			// wrapped in a PersistenceException, as for an implementing delegate.
+			manager.getExecutor(RowCounter.class).count("mpi_none");
+			fail();
+		} catch (PersistenceException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+	}
+
 	@Test(expected = InvalidExecutorBindingException.class)
 	public void aDelegateThatNeitherImplementsNorDeclaresIsRejected() {
 		// Unrelated neither implements Misbound nor carries the annotation, so the factory throws
 		// before creating an instance.
 		executors.put(Misbound.class.getName(), Unrelated.class.getName());
+		manager.getExecutor(Misbound.class);
+	}
+
+	@Test(expected = InvalidExecutorBindingException.class)
+	public void aDelegateThatDeclaresAnotherInterfaceIsRejected() {
+		// DeclaredRowCounter carries the annotation, but it names RowCounter, not Misbound.
+		executors.put(Misbound.class.getName(), DeclaredRowCounter.class.getName());
+		manager.getExecutor(Misbound.class);
+	}
+
+	@Test(expected = InvalidExecutorBindingException.class)
+	public void aDelegateThatImplementsAnotherInterfaceIsRejected() {
+		// RowCounterImpl serves RowCounter by type, which gives it no claim on Misbound.
+		executors.put(Misbound.class.getName(), H2.RowCounterImpl.class.getName());
 		manager.getExecutor(Misbound.class);
 	}
 
